Filling the crafting frame's pattern grid from the player's own items is slower than it should be. Shift-clicking a stack in the inventory does nothing, and pressing a number key over a pattern slot with an empty cursor wipes that slot instead of using the hotbar item. Shift-clicking an inventory stack should put a one-item copy in the first empty pattern slot, or do nothing if the grid is full. Number keys and the off-hand key should copy that item into the hovered slot, or clear it if they point at nothing. The player's items must never be used up.

The pattern grid is made of ghost slots, so filling it should only ever copy items. At present the direct way to do that from the inventory is to pick a stack up, click or drag over the grid, and put the stack back. The two shortcuts a player would try first do not help. In quickMoveStack only template slots are handled, where the slot is cleared, and every other slot index falls through to returning ItemStack.EMPTY without touching anything.

The number keys are worse than idle. In clicked, the template branch never looks at clickType once QUICK_CRAFT has been dealt with, so a SWAP click is read as a mouse click. For SWAP, button is a player inventory index and not a mouse button. The condition button == 1 || carried.isEmpty therefore treats the key for hotbar index 1 as a right-click, and any other key clears the slot whenever the cursor is empty. An empty cursor is probably the only state in which the client sends SWAP at all.

Take a player hovering over menu slot 40 with an empty cursor and iron ingots at hotbar index 2, who presses the 3 key. That gives slotId 40, button 2 and ClickType.SWAP. The template index is 40 minus 36, which is 4, and because carried is empty the present code sets index 4 to ItemStack.EMPTY. With the new branch, the same input reads the stack at inventory index 2 and stores a single iron ingot at template index 4, while the hotbar stack keeps its count.

For shift-click, suppose template indices 0 and 1 are filled and the player shift-clicks a stack of 64 planks in menu slot 10. Today nothing happens. Afterwards, the first empty index, 2, receives one plank and the 64 planks stay where they are. A second shift-click fills the next empty index with another plank. That is deliberate, because many patterns need the same item several times, so I do not skip items that are already in the grid. When all nine slots are filled, or the clicked slot is empty, the method returns before writing anything or broadcasting.

I keep the SWAP check inside the existing template branch, before the mouse logic, so ordinary left and right clicks follow the same condition as now. Letting SWAP fall through to super.clicked is not an option, since the base handling is written to exchange real stacks and would not respect the ghost semantics. I accept only hotbar indices and Inventory.SLOT_OFFHAND as button values; anything else leaves the template alone. A key that points at an empty inventory slot clears the pattern slot, which matches clicking it with an empty cursor.

Both shortcuts need the same sequence of storing a one-item copy, calling updateResult and calling broadcastChanges, so I put that in a small private setTemplateSlot and let the clearing path in quickMoveStack use it too. copyWithCount on an empty stack gives an empty stack, so clearing through it is safe. quickMoveStack must go on returning ItemStack.EMPTY in every case, because a non-empty return value could make the base handling call it again and fill several slots from one click. The player range is everything from 0 up to TEMPLATE_SLOT_START_INDEX, which leaves the result slot inert.

One thing still has to be checked in the game: a shift double-click probably sends a quick move for every matching stack, which would place several copies at once. That costs the player nothing and is easily cleared, so I do not add special handling. The comment at the top that names the edit paths should mention the swap keys, and the one in quickMoveStack has to stop saying that other slots move nothing.

A test should drive clicked with SWAP for a filled hotbar index, for index 1 in particular, for the off-hand and for an empty index, and check both the template and the untouched inventory. For quickMoveStack it should pin down the first empty index being chosen, a count of one, an unchanged source stack, a full grid staying as it is, and the EMPTY return value.

@@ -1,8 +1,8 @@
 /*
  * Backs a crafting-frame GUI: a 3x3 grid of ghost slots holds one-item copies that define a recipe
  * pattern without using up the player's items, and a display-only slot shows what that pattern
- * would craft. Every edit path (clicks, drag-painting, shift-click, setTemplate and the bake
- * button) writes the template, then calls updateResult and broadcastChanges. updateResult in turn
+ * would craft. Every edit path (clicks, swap keys, drag-painting, shift-click, setTemplate and the
+ * bake button) writes the template, then calls updateResult and broadcastChanges. updateResult in turn
  * rebuilds the per-slot ingredient descriptions. The server reads the baked flag directly from the
  * block entity, a data slot mirrors it to the client, and isBaked picks the right source for each
  * side.
@@ -110,6 +110,15 @@
         if (isTemplateSlot(slotId)) {
             val templateIndex = slotId - TEMPLATE_SLOT_START_INDEX
 
+            // For a number key or the off-hand key, button is a player inventory index rather than
+            // a mouse button. The item found there is copied; an empty one clears the slot.
+            if (clickType == ClickType.SWAP) {
+                if (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND) {
+                    setTemplateSlot(templateIndex, player.inventory.getItem(button))
+                }
+                return
+            }
+
             // A right-click or an empty cursor clears the slot; otherwise the slot gets a
             // single-item copy and the carried stack is not changed.
             if (button == 1 || carried.isEmpty) {
@@ -287,6 +296,26 @@
 
     fun getIngredientDescription(slot: Int): String? = ingredientDescriptions.getOrNull(slot)
 
+    /**
+     * Stores a one-item copy of the stack in a template slot; an empty stack clears the slot.
+     */
+    private fun setTemplateSlot(templateIndex: Int, stack: ItemStack) {
+        template.setItem(templateIndex, stack.copyWithCount(1))
+        updateResult()
+        broadcastChanges()
+    }
+
+    /**
+     * Copies the stack's item into the first empty template slot, row by row. An empty stack or a
+     * full template changes nothing.
+     */
+    private fun addToTemplate(stack: ItemStack) {
+        if (stack.isEmpty) return
+
+        val emptyIndex = (0 until CONTAINER_SIZE).firstOrNull { template.getItem(it).isEmpty } ?: return
+        setTemplateSlot(emptyIndex, stack)
+    }
+
     fun setTemplate(stacks: List<ItemStack>) {
         // A list of any other size is ignored, and the template stays unchanged.
         if (stacks.size != CONTAINER_SIZE) return
@@ -318,12 +347,12 @@
     }
 
     override fun quickMoveStack(player: Player, clickedSlotIndex: Int): ItemStack {
-        // Shift-clicking a template slot clears it; shift-clicking any other slot moves nothing.
+        // Shift-clicking a template slot clears it; shift-clicking a player slot copies its item
+        // into the template and leaves the stack where it is. The result slot does nothing.
         if (isTemplateSlot(clickedSlotIndex)) {
-            val templateIndex = clickedSlotIndex - TEMPLATE_SLOT_START_INDEX
-            template.setItem(templateIndex, ItemStack.EMPTY)
-            updateResult()
-            broadcastChanges()
+            setTemplateSlot(clickedSlotIndex - TEMPLATE_SLOT_START_INDEX, ItemStack.EMPTY)
+        } else if (clickedSlotIndex in 0 until TEMPLATE_SLOT_START_INDEX) {
+            addToTemplate(slots[clickedSlotIndex].item)
         }
         // Returning EMPTY tells the base quick-move handling there is nothing more to move, so it
         // stops after one call.
